Both serial ports are always opened as 8 data bits, 1 stop bit and parity 0, and the configuration file cannot change that. Some radios need other framing, such as two stop bits or even parity. Let the configuration file set data bits, stop bits and parity for the radio and bridge ports separately. Existing configurations must keep working as they do now.

In _btnstart_action both ports are opened with the same hard-coded framing. The radio port uses _radioserial.SetParams(_baud,(int) (8),(int) (1),(int) (0)) and the bridge port uses an identical call. Only the baud rate comes from settings, through _baudrate. A rig that expects a different frame cannot be used. The bridge side is usually a virtual port and is fine with 8/1/0, so the radio side especially needs its own values.

The rule counts already come from catconv.cfg through _settings.GetDefault with "iRadioRules" and "iBridgeRules", converted by BA.ObjectToNumber. I follow that pattern with six keys: iRadioDataBits, iRadioStopBits, iRadioParity and the matching iBridge keys. Their defaults are 8, 1 and 0, so a config file without them opens both ports exactly as today. I am not adding combo boxes. The layout is loaded from elsewhere and these values rarely change, so the file is the right place, just as it is for the rules. I also don't write the keys back, so these keys in the saved file only change if the user edits them.

The values are read and checked after _baud is parsed and before either port is opened. That placement matters. If a bad value reached SetParams, it would throw inside the try block. The catch there reports "Invalid Radio COM" and blanks sRadioCOM in the saved settings, which would wipe a correct port choice because of a framing typo. So I check the ranges first: data bits 5 to 8, stop bits 1 to 3, parity 0 to 4. These are probably the codes the serial library accepts. If a check fails, an error box naming catconv.cfg appears and the method returns without touching the COM settings or the autostart flag. A non-numeric value still fails in ObjectToNumber, as a non-numeric rule count already does.

For example, with no new keys the radio gets SetParams(4800,8,1,0) both before and after this change. With iRadioStopBits=2, the radio opens with 8,2,0 and the bridge still uses 8,1,0. With iRadioParity=7, nothing is opened, the error box shows, and sRadioCOM stays as it was. A test should pin the defaults and the untouched COM setting on invalid input.

@@ -325,9 +325,22 @@
 _radioserial.Initialize("");
 _baud = (int) (0);
 _baud = (int) (Double.parseDouble(_baudrate));
+// data bits, stop bits and parity per port, defaulting to 8, 1 and 0
+int _radiodatabits = (int) (anywheresoftware.b4a.BA.ObjectToNumber(_settings.GetDefault((Object)("iRadioDataBits"),(Object)(8))));
+int _radiostopbits = (int) (anywheresoftware.b4a.BA.ObjectToNumber(_settings.GetDefault((Object)("iRadioStopBits"),(Object)(1))));
+int _radioparity = (int) (anywheresoftware.b4a.BA.ObjectToNumber(_settings.GetDefault((Object)("iRadioParity"),(Object)(0))));
+int _bridgedatabits = (int) (anywheresoftware.b4a.BA.ObjectToNumber(_settings.GetDefault((Object)("iBridgeDataBits"),(Object)(8))));
+int _bridgestopbits = (int) (anywheresoftware.b4a.BA.ObjectToNumber(_settings.GetDefault((Object)("iBridgeStopBits"),(Object)(1))));
+int _bridgeparity = (int) (anywheresoftware.b4a.BA.ObjectToNumber(_settings.GetDefault((Object)("iBridgeParity"),(Object)(0))));
+// checked before opening so that a bad value does not clear the saved COM ports
+if (_radiodatabits<5 || _radiodatabits>8 || _bridgedatabits<5 || _bridgedatabits>8 || _radiostopbits<1 || _radiostopbits>3 || _bridgestopbits<1 || _bridgestopbits>3 || _radioparity<0 || _radioparity>4 || _bridgeparity<0 || _bridgeparity>4) { 
+_msgbox.setDialogType("ERROR");
+_msgbox.Show("Invalid serial parameters in catconv.cfg",_title);
+if (true) return "";
+ };
 try {
 _radioserial.Open(_radiocom);
-_radioserial.SetParams(_baud,(int) (8),(int) (1),(int) (0));
+_radioserial.SetParams(_baud,_radiodatabits,_radiostopbits,_radioparity);
 _radioserial.setRTS(_rtspower);
 _radioserial.setDTR(_dtrpower);
  } 
@@ -345,7 +358,7 @@
  };
 try {
 _bridgeserial.Open(_bridgecom);
-_bridgeserial.SetParams(_baud,(int) (8),(int) (1),(int) (0));
+_bridgeserial.SetParams(_baud,_bridgedatabits,_bridgestopbits,_bridgeparity);
  } 
        catch (Exception e) {
 			ba.setLastException(e);
